Pak downloads report progress after every buffer read, roughly every 8 KiB, and there is no way to ask for less. On a large pak that is a flood of callbacks for a sink that updates a UI or posts to another thread.

Let whoever constructs the downloader choose a minimum number of bytes between progress reports. The last position reached must still be reported when the stream ends, the download is cancelled or the transfer fails, so the final figure is never stale. A negative spacing should be rejected. Without the setting, reporting stays as it is today.

The read loop calls sink.onProgress unconditionally after each buffer it writes, and the comment beside that call says as much: once per read, roughly every 8 KiB. BUFFER_SIZE is 8 * 1024, so for a pak of 1 GiB, with every read filling the buffer, the sink gets 131072 onProgress calls from the downloader. The constructor takes only an OkHttpClient, so nobody who builds the downloader can turn that down.

A sink can thin out the calls itself, but then each one has to carry the same bookkeeping, including the awkward part of not losing the last value. The downloader knows when the stream has ended, when it is about to give up on cancellation and when an I/O failure has stopped it. A sink sees only a series of numbers and, when the total is unknown or the transfer stops early, cannot tell that one of them is the last until a different callback arrives. That is why I want the spacing to live here.

Raising BUFFER_SIZE looks like the cheap answer, but it is the wrong lever. It sets the size of the array passed to read, and a read may return fewer bytes than the array holds, so a larger buffer guarantees no particular spacing. It would also change reporting for everyone and make the loop check for cancellation less often. I leave the buffer alone and add a separate constructor setting, progressIntervalBytes.

I measure the spacing in bytes rather than in percent or milliseconds. Percent needs a total, and totalSize is nullable, so a response of unknown length would need a second rule. Time would bring a clock into the loop and make the number of callbacks depend on network speed, which is hard to pin down in a test. Bytes are already counted in bytesProcessed and work the same whether the total is known or not.

The default has to reproduce today's behaviour exactly. With an interval of 0, the test is whether the position minus the last reported position is at least 0, which holds after every read, so each read still produces one call with the same two arguments. The flushes at the end then find nothing newer than the last report and stay silent. The existing callers I know of build the downloader with no arguments, and they keep compiling and keep the same sequence of callbacks. I mark the constructor with @JvmOverloads so that the form taking only a client also remains available to Java code.

Take a full 200 body of 20000 bytes, with reads that fill the buffer where they can. Today the sink sees 8192, 16384 and 20000. With an interval of 16384, the first read is held back because 8192 is below the interval, the second is reported at 16384, and the third is only 3616 bytes further on, so the loop holds it back. The flush after the loop then reports 20000. Without that flush a progress bar would finish short of the end, which is the one thing a naive threshold gets wrong.

A resumed download needs the same care at the other end. bytesProcessed is an absolute file offset and begins at start, so the last reported position has to begin there too. For a resume at 1000 of a 5000-byte pak with an interval of 65536, the loop reports nothing and the flush reports 5000, the absolute position the sink expects. If the tracking began at 0 instead, the resumed prefix would count towards the first interval and the first report would come too early.

Cancellation and I/O failure also end an attempt, and either can happen while some written bytes are still unreported. In the cancel branch I flush before sink.onError, so the sink receives the position first and the error remains the last callback. In the catch for IOException I flush before building the error outcome. bytesProcessed only advances after a write returns, so the flushed number covers completed writes only. If opening the file fails, the position still equals start and nothing is reported.

There is a small trap if the sink itself throws an IOException from onProgress, because that call sits inside the try and lands in the same catch. I therefore record the position as reported before calling the sink, so the flush in the catch does not deliver the same value twice. A negative interval makes no sense, and I reject it with require at construction, where the mistake is made, rather than quietly treating it as 0.

The bookkeeping is one remembered number and two questions, asked from four places, so I put it in a small private class beside the outcome types. Tests should pin that the default still reports after every read, that a large interval on a small body yields exactly one report equal to the full size, and that a resumed download measures from its offset. They should also check that cancelling between reports delivers the position before the error, and that a negative interval throws IllegalArgumentException.

@@ -36,10 +36,26 @@
  * connection early without an exception is detected by that mismatch and
  * surfaced via [PakDownloader.ProgressSink.onError] rather than silently
  * accepted as a complete pak.
+ *
+ * @param client the HTTP client used for every request.
+ * @param progressIntervalBytes minimum number of bytes between two
+ *   [PakDownloader.ProgressSink.onProgress] calls. The default of 0 reports
+ *   after every buffer read. Whatever the interval, the last position reached
+ *   is reported when the stream ends, the download is cancelled or the
+ *   transfer fails. Must not be negative.
  */
-public class OkHttpPakDownloader(
+public class OkHttpPakDownloader
+@JvmOverloads
+constructor(
     private val client: OkHttpClient = OkHttpClient(),
+    private val progressIntervalBytes: Long = 0L,
 ) : PakDownloader {
+
+  init {
+    require(progressIntervalBytes >= 0) {
+      "progressIntervalBytes must not be negative: $progressIntervalBytes"
+    }
+  }
 
   override fun download(
       uri: Uri,
@@ -183,6 +199,9 @@
       // truncation check compare against the full pak size.
       var bytesProcessed = start
 
+      // Starts at the same offset, so a resumed prefix does not count towards the first interval.
+      val progress = ProgressThrottle(sink, totalSize, progressIntervalBytes, start)
+
       // Any I/O failure while opening, writing or closing the file ends the
       // attempt with an error outcome.
       val writeOutcome: DownloadOutcome? = try {
@@ -197,6 +216,8 @@
             // return without a second callback. Trimming and sync are skipped, so the partial file
             // keeps its bytes for a later resume.
             if (sink.isCancelled()) {
+              // Any held-back position goes out first, so onError stays the last callback.
+              progress.flush(bytesProcessed)
               sink.onError(InterruptedException("Download cancelled"))
               return@use DownloadOutcome.Cancelled
             }
@@ -207,9 +228,13 @@
             raf.write(buffer, 0, bytesRead)
 
             bytesProcessed += bytesRead
-            // Called once per buffer read, so roughly every 8 KiB.
-            sink.onProgress(bytesProcessed, totalSize)
+            // Reaches the sink once per buffer read (roughly every 8 KiB) by default, or less often
+            // when a larger interval is set.
+            progress.advance(bytesProcessed)
           }
+
+          // The tail of the body may be shorter than the interval.
+          progress.flush(bytesProcessed)
 
           // Trim file to currently processed bytes and flush to disk.
           raf.setLength(bytesProcessed)
@@ -218,6 +243,7 @@
           null
         }
       } catch (ioe: IOException) {
+        progress.flush(bytesProcessed)
         DownloadOutcome.Error(ioe)
       }
 
@@ -245,6 +271,35 @@
     data class AuthFailure(val statusCode: Int) : DownloadOutcome()
   }
 
+  /**
+   * Forwards the positions of one request attempt to [sink], holding back those that are less than
+   * [intervalBytes] past the last one forwarded.
+   */
+  private class ProgressThrottle(
+      private val sink: PakDownloader.ProgressSink,
+      private val totalSize: Long?,
+      private val intervalBytes: Long,
+      start: Long,
+  ) {
+    private var lastReported = start
+
+    /** Reports [position] if the interval has been covered since the last report. */
+    fun advance(position: Long) {
+      if (position - lastReported >= intervalBytes) report(position)
+    }
+
+    /** Reports [position] regardless of the interval, unless it was already reported. */
+    fun flush(position: Long) {
+      if (position > lastReported) report(position)
+    }
+
+    private fun report(position: Long) {
+      // Recorded first, so a throwing sink is not handed the same position again by a flush.
+      lastReported = position
+      sink.onProgress(position, totalSize)
+    }
+  }
+
   companion object {
     private const val BUFFER_SIZE = 8 * 1024
   }
